After a gift is sent from the friend picker, the screen that opened it learns almost nothing about what happened. The local broadcast carries only the count. The result path returns code 101 with no data at all, so that screen cannot tell who received the gift, or how many were sent. Both outcomes should carry the sent count plus the recipient's identifier and display name. Then the calling screen can update its records or show a message naming the friend. Existing result codes, the broadcast action and the current count key must stay exactly as they are.

Today the friend picker builds its sorted list and waits for a "selectFriend" event carrying a FriendProfile. It asks for confirmation and then posts the stored product, count, recipient, exchange id and give type to sendGift. When the request succeeds it takes one of two paths. If giveType equals "0" it sends a local broadcast with the action "com.juzi.exue.goto.sendGift" and a single extra under EXTRA_SEND_NUMBER holding sCount. Any other give type, including a null one from a missing extra, leads to setResult(101) with no data intent. Both paths then show the success toast and finish.

The weakness is that the activity knows exactly who the gift went to, because the FriendProfile is right there when the request succeeds, but it throws that knowledge away. A broadcast listener gets the count and nothing else. A screen waiting in onActivityResult gets a bare code 101 and a null Intent. There is no way for it to learn the count, even though the broadcast path shares the count. Two ways of reporting the same event tell the caller different amounts. Neither names the recipient.

The two places that launch this activity are an integral shop home page and the my-exchange fragment. Both start it with an explicit Intent. One of them probably listens for the broadcast and the other probably checks for 101 in onActivityResult. I still have to check which is which, but it does not change the approach. Both want to react to a finished gift, and both can only do so blindly today.

I want a successful gift to be described the same way on both paths. The sent count, the recipient's identifier and the recipient's display name should all travel as extras. On the broadcast path that means two more extras on the existing Intent. On the result path it means calling setResult(101, data) with a data Intent instead of setResult(101). The result code does not change, so any caller that only compares the code keeps working. A caller that ignored the null data simply has more to read now if it wants it.

The count keeps its existing key, EXTRA_SEND_NUMBER, with the value "sendNumber". A receiver already reads it from the broadcast, so it must not move. For the recipient I add two public constants next to it, EXTRA_RECEIVER_ID and EXTRA_RECEIVER_NAME, with the values "receiverId" and "receiverName". Callers have to use these names to read the values, so they are part of the activity's outward contract, which is why they are public like the existing key. The javadoc on EXTRA_SEND_NUMBER currently says only the broadcast carries it, and that becomes false, so I reword it to cover the result intent too.

To keep the two paths from drifting apart, a small private helper fills a given Intent with all three extras. The broadcast branch calls it on intent2 and the result branch calls it on a fresh Intent. The alternative is writing the three putExtra calls twice. That is exactly how the paths came to differ in the first place, since the count was only ever added to one of them.

One tempting shortcut is to read the recipient from the fUserId field, since gotoSendConfirm already stores the identifier there. I prefer the FriendProfile parameter that gotoSendConfirm receives. The NetworkSubscriber is an anonymous class created inside that method, so it can capture the parameter because the parameter is never reassigned. Suppose the user confirms one friend and then, before the first request returns, triggers the dialog again and confirms a second. The field would then hold the second friend's id while the first request's onSuccess runs. The captured parameter always belongs to the request that succeeded. The field stays as it is, because it still feeds the JSON payload, and its comment remains accurate.

For the display name I use friendProfile.getName(), the same call the confirmation dialog already uses. The name the caller receives is then exactly the one the user saw in "确定将礼物送给“…”么?". If the caller shows a follow-up message, it will match what the user just confirmed. I don't add a separate nickname or remark lookup, since the dialog has already settled which name represents the friend.

Here is a worked example. Say sCount is "3" and giveType is "0", and the confirmed friend's identify is "friendA" with the name "A". Today the broadcast carries sendNumber="3" and nothing more. With the new lines it carries sendNumber="3", receiverId="friendA" and receiverName="A", under the same action, still through LocalBroadcastManager.

Now take giveType "1", or giveType null because the caller omitted it. Today the caller's onActivityResult sees resultCode 101 and data null. With the new lines it sees resultCode 101 and a data Intent holding sendNumber, receiverId and receiverName with the same values as above. The "0".equals(giveType) test that picks the path is untouched, so which path runs is unchanged.

Missing values need some thought. If the launching intent had no "sCount" extra, sCount is null. putExtra with a null String stores a null, and getStringExtra on the receiving side returns null, which matches what an absent extra would give. A null name from getName() behaves the same way. The dialog already concatenates that name into its message, so a null there is nothing new. I am not adding defaults or validation, because that would change behaviour nobody asked about.

Some comments have to follow the change. The file's header comment says success either broadcasts the count locally or sets result 101. It should now say the broadcast carries the count and the recipient, and that the result 101 comes with the same extras. The comment before finish() says the caller gets result 101 once the screen closes, and I extend it to mention the data intent. The note that LocalBroadcastManager only reaches receivers in this process stays true and stays put.

Nothing changes for the server or the request. The JSON keys fProductId, sCount, fUserId, pId and giveType and the sendGift call are left alone. The broadcast action string, the toast text and the 101 code also stay the same. No new imports are needed, since Intent and FriendProfile are already imported and Activity.setResult(int, Intent) is part of the platform.

A test should pin down three things. For giveType "0", the broadcast Intent carries all three extras with the values of sCount and the confirmed FriendProfile. For any other give type, the activity finishes with result code 101 and a non-null data Intent holding the same three extras. Finally, when two confirmations overlap, each success reports the friend of its own request and not whichever friend was confirmed last.

@@ -4,7 +4,8 @@
  * and builds the list, with a header item first. It also maps each first letter to the list index
  * where that letter's group starts. A "selectFriend" event carrying a FriendProfile opens a
  * confirmation dialog, and confirming posts the stored fields as JSON to sendGift. On success the
- * activity either broadcasts the count locally or sets result 101, then finishes.
+ * activity either broadcasts the count and the recipient locally or sets result 101 with a data
+ * intent holding the same extras, then finishes.
  */
 package com.daltaria.xiaoxin.ui.myself.integralshop.mall.activity;
 
@@ -44,10 +45,22 @@
     private static final String TAG = "0";
 
     /**
-     * Extra key under which the local broadcast carries the sent count, as the same string read
-     * from the intent.
+     * Extra key under which both the local broadcast and the result intent carry the sent count,
+     * as the same string read from the intent.
      */
     public static final String EXTRA_SEND_NUMBER = "sendNumber";
+
+    /**
+     * Extra key under which the local broadcast and the result intent carry the identifier of
+     * the friend who received the gift.
+     */
+    public static final String EXTRA_RECEIVER_ID = "receiverId";
+
+    /**
+     * Extra key under which the local broadcast and the result intent carry the display name of
+     * the friend who received the gift, the same name shown in the confirmation dialog.
+     */
+    public static final String EXTRA_RECEIVER_NAME = "receiverName";
 
 
     //title
@@ -130,19 +143,35 @@
                         // value, including null from a missing extra, sets result 101 instead.
                         if("0".equals(giveType)){ //广播赠送数量
                             Intent intent2 = new Intent("com.juzi.exue.goto.sendGift");
-                            intent2.putExtra(EXTRA_SEND_NUMBER, sCount);
+                            // The recipient comes from the captured parameter rather than fUserId,
+                            // so an overlapping second confirmation cannot change who is reported.
+                            putSendResultExtras(intent2, friendProfile);
                             // LocalBroadcastManager delivers only to receivers registered in this
                             // app's process.
                             LocalBroadcastManager.getInstance(ChooseFriendActivity.this).sendBroadcast(intent2);
                         }else{ //返回结果给上一页
-                            ChooseFriendActivity.this.setResult(101);
+                            Intent data = new Intent();
+                            putSendResultExtras(data, friendProfile);
+                            ChooseFriendActivity.this.setResult(101, data);
                         }
                         ToastUtils.showSuccessToast("赠送成功");
-                        // Both branches finish here, so the caller gets result 101 as soon as this
-                        // screen closes.
+                        // Both branches finish here, so the caller gets result 101 and its data
+                        // intent as soon as this screen closes.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Puts the sent count and the recipient of a successful gift into the given intent, so the
+     * broadcast and the result intent describe the same gift with the same keys.
+     * @param intent the broadcast or result intent to fill
+     * @param friendProfile the friend the gift was sent to
+     */
+    private void putSendResultExtras(Intent intent, FriendProfile friendProfile){
+        intent.putExtra(EXTRA_SEND_NUMBER, sCount);
+        intent.putExtra(EXTRA_RECEIVER_ID, friendProfile.getIdentify());
+        intent.putExtra(EXTRA_RECEIVER_NAME, friendProfile.getName());
     }
 
 
